Errors about unusable targets in ContextSwappableTargetSource are hard to act on. The failed-lookup log line runs the context name into the word before it, the exception lacks the expected type, and a thread without a context is reported as context 'null'. A target of the wrong type is reported with a sentence where Spring expects a bean name, and the context is missing. A default target that is in use, or a preconfigured target, of the wrong type is not noticed at startup. Make these messages name context and types, and reject such configuration during initialization with an IllegalStateException.

When no target is found and alwaysReturnTarget is false, getTarget builds two different texts for one failure. The log line has the type but glues the context on without a space; the exception has the context but not the type. With targetClass String and context "poolA", the log says "Cannot locate a target of type java.lang.String for contextpoolA", while the caller gets "Cannot locate a target for context 'poolA'". Neither says that the fallback is switched off, which is often what the reader needs to know.

The null context is worse. If the thread has no context, the exception reads "Cannot locate a target for context 'null'", which looks like a context that happens to be called null. The usual cause is probably a caller that forgot to set the context, so the message should say that outright. I want one small helper that turns a context into words, so that every message treats this case alike.

The type mismatch has another fault. The first constructor argument of BeanNotOfRequiredTypeException is a bean name, and Spring builds its message around it as a quoted name. Passing "The target is not of the required type" there yields a bean apparently called by that sentence, and the context is nowhere. I keep the exception class, because callers may catch it, and pass "target for context 'poolA'" instead. The expected and actual classes are already passed along, so Spring still reports them. getBeanName() returns the new text as well, which is a visible change but a sensible one.

The remaining gap is at startup. Apart from a missing targetClass, afterPropertiesSet only rejects a defaultTarget that is missing while alwaysReturnTarget is true. If targetClass is String and defaultTarget is an Integer, initialization passes, and the mistake surfaces in getTarget on the first fallback, in a message that does not name the property. With the new check, initialization throws IllegalStateException with "The defaultTarget property is of type java.lang.Integer, while targetClass requires java.lang.String!". That points at the property someone has to fix.

Preconfigured targets need the same treatment, and more urgently: a hit in the targets map is returned without the type test, so a wrong entry would reach the caller as it is. Checking them in setTargets looks tempting, but targetClass may not be set yet at that moment, since nothing fixes the order of the setters. afterPropertiesSet runs when all properties are in place. The price is that a map handed over after initialization is still not checked; the existing test does replace the map that way, with a String for a String target class, and that keeps working.

Some configurations must not start failing. A defaultTarget of the wrong type is harmless while alwaysReturnTarget is false, so I check it only when the flag is on. A null value in the map amounts to no target for that context, so I skip it. The map is a synchronized wrapper, and iterating it safely means holding its own lock. I read the entries with wildcard types, because setTargets accepts a raw Map and a key that is not a String should not cause a ClassCastException inside an error check.

For the lookup failure I build the message once and use it for both the log and the TargetLookupFailureException, so they cannot drift apart again. For "poolA" both now read "Cannot locate a target for context 'poolA': no target of type java.lang.String is available and alwaysReturnTarget is false". The exception text still begins as it does today, which helps anyone matching on its start. With no context the opening becomes "Cannot locate a target for a thread with no context set". I only pass a single string to that exception, as the code already does.

Tests should pin the failure message for a named context and for none, and the bean name in the mismatch exception. For initialization they should cover a wrong default with the flag on and with it off, a wrong map entry, and a null map entry that passes. One consequence deserves a case of its own: a map entry that is an interface proxy while targetClass is a concrete class is now refused at startup. That matches the rule getTarget applies before it stores a target, so I consider it right.

@@ -70,16 +70,18 @@
       target = this.defaultTarget;
     } else if (target == null && !this.alwaysReturnTarget) {
       // we don't have fallback target and we should throw an exception
-      log.error("Cannot locate a target of type " + targetClass.getName() + " for context"
-          + contextName);
-      throw new TargetLookupFailureException("Cannot locate a target for context '" + contextName + "'");
+      String message = "Cannot locate a target for " + describeContext(contextName) + ": no target of type "
+          + targetClass.getName() + " is available and alwaysReturnTarget is false";
+      log.error(message);
+      throw new TargetLookupFailureException(message);
     }
 
     // no need to sync here, in case of bad programming this may add duplicates
     if (!targetClass.isAssignableFrom(target.getClass())) {
       // A mismatching target is rejected before it is cached, so the same context asks the factory
       // again on its next call.
-      throw new BeanNotOfRequiredTypeException("The target is not of the required type", targetClass,
+      // The first argument is a bean name, which Spring quotes in a message of its own.
+      throw new BeanNotOfRequiredTypeException("target for " + describeContext(contextName), targetClass,
           target.getClass());
     }
     // Racing threads may both store a target here. The last put wins, and each caller keeps using
@@ -117,6 +119,19 @@
           "The defaultTarget property is null, while alwaysReturnTarget is set to true. When "
               + "alwaysReturnTarget is set to true, a defaultTarget must be set!");
     }
+    if (alwaysReturnTarget) {
+      checkConfiguredType("The defaultTarget property", defaultTarget);
+    }
+    // getTarget returns these without a type check, so a wrong one has to be found here.
+    // Iterating the synchronized map requires holding its lock.
+    synchronized (targets) {
+      for (Map.Entry<?, ?> entry : targets.entrySet()) {
+        // a null value counts as no target for that context, it is not an error
+        if (entry.getValue() != null) {
+          checkConfiguredType("The target given for " + describeContext(entry.getKey()), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -175,5 +190,26 @@
     this.targetFactory = targetFactory;
   }
 
+  /**
+   * Reject a configured target that is not of type targetClass.
+   * @param source what was configured, used as the start of the message
+   * @param target the configured target, must not be null
+   */
+  private void checkConfiguredType(String source, Object target) {
+    if (!targetClass.isInstance(target)) {
+      throw new IllegalStateException(source + " is of type " + target.getClass().getName()
+          + ", while targetClass requires " + targetClass.getName() + "!");
+    }
+  }
+
+  /**
+   * Describe a context for use in error messages.
+   * @param contextName the context, null if none is set
+   * @return the quoted context name or a text telling that there is no context
+   */
+  private static String describeContext(Object contextName) {
+    return contextName == null ? "a thread with no context set" : "context '" + contextName + "'";
+  }
+
 
 }
